The JSON handling for product responses is harder to read than it needs to be. Both branches wrap their work in try/catch blocks that only rethrow the same exception, and both spell out the same "serialize the org.json object back to text and hand it to Gson" step. Tidy this up so the decoding path is short and obvious, without changing what gets decoded or which exceptions reach callers.

Right now `processJson` checks `finalObject.isNull("Error")`. When that is true it reads the `Productos` array and turns each element into a `Producto`. Otherwise it reads `Error` and turns it into a `JsonResponseBase`. Each branch contains a `try { ... } catch (Exception ex) { throw ex; }`. That wrapper does nothing: it catches an exception and rethrows that same object unchanged. Because of Java's precise rethrow, the method still only declares `JSONException`, so the wrapper doesn't even widen the signature. It adds indentation and makes a reader look for handling that isn't there. Both branches also repeat one conversion idiom, `gson.fromJson(someJsonObject.toString(), SomeClass.class)`, which is the one step this class exists to perform.

I plan to drop both wrappers and pull that conversion into a small private static generic helper. It takes the configured `Gson`, a `JSONObject` and the target class. Passing the `Gson` in keeps the single `GsonBuilder` setup with the `yyyy-MM-dd HH:mm:ss` date format where it is, so there is still exactly one place that decides how dates are parsed. I also considered decoding the whole array in one go with `arr.toString()` and `Producto[].class`. I'm not doing that because it changes the failure mode. Today a non-object element makes `arr.getJSONObject(i)` throw a `JSONException`, and Gson would raise a different exception instead. For the same reason I keep the `(JSONObject) finalObject.get("Error")` cast rather than switching to `getJSONObject`. A non-object `Error` must still raise the same `ClassCastException`, so the comment saying the cast throws stays true.

Nothing observable should change. `dbObjects` is still filled in array order. `ResponseBase` is still assigned only in the error branch. A missing `Productos` key still ends in a `JSONException` from `getJSONArray`, and the comment describing that stays next to that call. A JSON null `Error` still takes the first branch, as does a missing `Error`. Callers construct the class, call `get`, and then iterate `dbObjects` after checking its size. All of that keeps working, since `get` and the public field are untouched.

Two concrete inputs. First, `{"Productos":[{...},{...}]}`: `isNull("Error")` is true, the loop runs twice, and `dbObjects` ends up with two `Producto` instances, both now and after the change. Second, `{"Error":"texto"}`: `isNull` is false, and the cast of the string value throws `ClassCastException` under both versions, because the wrapper only rethrew it anyway.

A test should pin down exactly these cases against the new code: a two-product response yields two objects in order, an object-valued `Error` populates `ResponseBase` with `dbObjects` left empty, a response with neither key throws `JSONException`, and a string-valued `Error` throws `ClassCastException`. A date field in `yyyy-MM-dd HH:mm:ss` form should also be included, to confirm the helper really uses the configured `Gson`.

@@ -37,6 +37,13 @@
         return null;
     }
 
+    /**
+     * Convierte un objeto JSON a la clase indicada usando el Gson configurado.
+     */
+    private static <T> T decode(Gson gson, JSONObject pObject, Class<T> pType) {
+        return gson.fromJson(pObject.toString(), pType);
+    }
+
     @Override
     protected void processJson(JSONObject finalObject) throws JSONException {
         // Date fields in products must come in yyyy-MM-dd HH:mm:ss form.
@@ -45,28 +52,17 @@
         // A missing Error key and a JSON null Error both mean the Productos array should be read.
         if (finalObject.isNull("Error")) {
             // get items from response
-            try {
-                // If the Productos array is missing, a JSONException is thrown and the caller sees
-                // a decode failure.
-                JSONArray arr = finalObject.getJSONArray("Productos");
-                for (int i=0; i<arr.length(); i++) {
-                    JSONObject jsonUser = arr.getJSONObject(i);
-                    Producto dbObject = gson.fromJson(jsonUser.toString(), Producto.class);
-                    dbObjects.add(dbObject);
-                }
-            } catch (Exception ex) {
-                throw ex;
+            // If the Productos array is missing, a JSONException is thrown and the caller sees
+            // a decode failure.
+            JSONArray arr = finalObject.getJSONArray("Productos");
+            for (int i=0; i<arr.length(); i++) {
+                dbObjects.add(decode(gson, arr.getJSONObject(i), Producto.class));
             }
         } else {
             // get error from response
-            JSONObject ErrorObject;
-            try {
-                // Error must be a JSON object, or the cast throws.
-                ErrorObject = (JSONObject) finalObject.get("Error");
-            } catch (Exception ex) {
-                throw ex;
-            }
-            super.ResponseBase = gson.fromJson(ErrorObject.toString(), JsonResponseBase.class);
+            // Error must be a JSON object, or the cast throws.
+            JSONObject ErrorObject = (JSONObject) finalObject.get("Error");
+            super.ResponseBase = decode(gson, ErrorObject, JsonResponseBase.class);
         }
     }
 }
